When the burglar password matches the unlock password from step one, the only feedback comes after pressing forward: a short toast that disappears after a moment. The typed value stays in place with nothing marking it as the problem. A prefilled burglar password that now equals the unlock password is not flagged either. The screen should warn inline on the burglar password field as soon as its content equals the unlock password, and clear the warning once it differs. On a rejected forward, it should also point the user straight at that field so it can be retyped.

Today the screen checks the burglar password against the unlock password in one place only, inside `onForward`. Once `validatePasswords` accepts the two fields, the trimmed text of `passwordEdit` is compared with `BurglarPrefs.getUnlockPassword(this)`. On a match, a `Toast` with `R.string.burgle_pwd_tip` is shown at `LENGTH_SHORT` and nothing else happens. The fields keep their text, focus stays wherever it was, and no mark is left on the screen once the toast fades. The toast is also the only signal of the problem. It arrives only after the user has filled in both fields and pressed forward.

There is a second gap in how the fields are filled. `readIntentExtras` prefills both fields from the stored burglar password via `syncPasswordFields`. If the unlock password was just changed in step one to the same value as the old burglar password, the screen opens with a conflicting value already in place and says nothing about it. The user learns of it only by pressing forward.

I want the conflict to show where it lives, on the burglar password field itself. `EditText.setError` suits this. It draws the standard error indicator on the field and shows the message while the field has focus. It comes with the widget the file already uses, so nothing new is pulled in. It also lets me reuse `R.string.burgle_pwd_tip` as the message, so the wording matches the existing toast and no new resource is needed.

The live part needs a `TextWatcher` on `passwordEdit`. In `afterTextChanged` it recomputes whether the trimmed text equals the unlock password, then sets or clears the error. I attach it after `syncPasswordFields` has run and then call the same update method once by hand. The prefill's own text change therefore does not depend on listener timing, and the initial state is still evaluated. The comparison moves into a small helper that both the watcher and `onForward` call. The helper keeps the existing expression order: the unlock password's `equals` applied to the typed value. That way the forward check behaves exactly as before.

One edge case matters for the live check: an empty field. If the stored unlock password were ever empty, a naive check would mark the untouched empty field as an error the moment the screen opens. So the live marker appears only when the trimmed text is non-empty. The forward path keeps its old condition unchanged, because that rule was never in question and `validatePasswords` already gates it.

I considered dropping the toast and relying on the field error alone. The task, though, asks for more guidance and not for removing the existing message, and a toast still helps when the keyboard covers the field. So on a rejected forward the toast stays and three things happen after it. The error is set on `passwordEdit`, the field requests focus, and its text is selected so the next keystrokes replace it. I also considered watching the confirmation field. Any mismatch between the two is already `validatePasswords`' concern, so the marker stays on the primary field only.

Take an unlock password of "1234". Under the present lines, typing "1234" into both fields shows nothing until forward. Forward then flashes the short toast, and the user is left in whatever field they were in, with "1234" still there. Under the new lines, the error marker appears on the burglar field as soon as it holds "1234". Typing a fifth digit to make "12345" clears it immediately, because the trimmed text no longer equals "1234". If the user ignores the marker, fills the confirmation with "1234" and presses forward, the toast shows as before. The burglar field then holds focus with "1234" selected and its error set. With a burglar password of "5678" nothing is marked, and forward saves it and continues exactly as today.

The rest of the flow stays as it is. The saving call, the two `getFrom()` branches, the result codes and the transitions are untouched. The comments in `onForward`, `readIntentExtras` and `onCreate` need updating so they describe the marker, the focus behaviour and the watcher. Callers start this activity with a plain intent from step one or from the exam screen, and neither is affected.

A test should pin down four things with a stored unlock password. First, a prefilled conflicting value shows the error on launch. Second, typing toward and then away from the unlock password sets and clears the error. Third, an empty field carries no error. Fourth, a rejected forward leaves the burglar field focused with its text selected and its error set, while nothing is written to preferences.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,15 +19,51 @@
 public class BurglarOpenSet2Activity extends BaseBurglarActivity {
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
+
+    // Re-evaluates the unlock-password conflict whenever the burglar password text changes.
+    private final TextWatcher unlockConflictWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUnlockConflictError();
+        }
+    };
     
    private void readIntentExtras() {
         passwordEdit = (EditText) findViewById(R.id.burglar_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_burglar_password);
         // Fills both fields through syncPasswordFields, using the burglar password already stored
-        // in preferences.
+        // in preferences, then starts watching the burglar field and checks the prefilled value
+        // once, so a stored value equal to the unlock password is marked right away.
         String password = BurglarPrefs.getBurglarPassword(getBaseContext());
         syncPasswordFields(passwordEdit, confirmPasswordEdit, password);
+        passwordEdit.addTextChangedListener(unlockConflictWatcher);
+        updateUnlockConflictError();
    }
+
+    // Returns whether the given burglar password equals the stored unlock password, which is
+    // never accepted as a burglar password.
+    private boolean isSameAsUnlockPassword(String password) {
+        return BurglarPrefs.getUnlockPassword(this).equals(password);
+    }
+
+    // Marks the burglar password field while its trimmed text equals the unlock password and
+    // clears the mark as soon as it differs. An empty field is never marked.
+    private void updateUnlockConflictError() {
+        String password = passwordEdit.getText().toString().trim();
+        if (password.length() > 0 && isSameAsUnlockPassword(password)) {
+            passwordEdit.setError(getString(R.string.burgle_pwd_tip));
+        } else {
+            passwordEdit.setError(null);
+        }
+    }
 
     @Override
     protected void onBack() {
@@ -48,13 +86,17 @@
         super.onForward();
         String password = passwordEdit.getText().toString().trim();
         if (validatePasswords(passwordEdit, confirmPasswordEdit)) {
-            // A password equal to the stored unlock password is rejected with a tip toast and
-            // nothing is saved. For example, unlock "1234" with burglar "1234" keeps the user
-            // here, while burglar "5678" is saved and the flow continues.
-            if (BurglarPrefs.getUnlockPassword(this).equals(password)) {
+            // A password equal to the stored unlock password is rejected with a tip toast, the
+            // burglar field is marked, focused and its text selected, and nothing is saved. For
+            // example, unlock "1234" with burglar "1234" keeps the user here, while burglar
+            // "5678" is saved and the flow continues.
+            if (isSameAsUnlockPassword(password)) {
                 String pwd_tip = getString(R.string.burgle_pwd_tip);
                 Toast pwd_login_tip = Toast.makeText(this, pwd_tip, Toast.LENGTH_SHORT);
                 pwd_login_tip.show();
+                passwordEdit.setError(pwd_tip);
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
             } else {
                 BurglarPrefs.setBurglarPassword(this, password);
                 if (getFrom().equals("PhoneExamMainActivity")) {
@@ -76,8 +118,8 @@
         inflateContent(R.layout.activity_burglar_open_setting1);
         setupHeader();
         super.onCreate(savedInstanceState);
-        // The fields are looked up only after super.onCreate, once the base class has run its
-        // setup.
+        // The fields are looked up, and the unlock-password check attached, only after
+        // super.onCreate, once the base class has run its setup.
         readIntentExtras();
    }
 }
